A search query stays in the stored history until newer queries push it out, so a user cannot get rid of a typo or an unwanted entry. Allow a single query to be deleted from the search history, leaving the other entries and their order as they are.

The tail of `addSearchHistory` trims the list to ten entries, dropping the last one while the size is above 10, and then writes the list to `search_history` as a NUL-joined string. Being pushed out by that cap is the only way I find for a query to leave the history for good. `SearchController` adds queries and reads them back for display, so a mistyped search stays on offer until enough newer ones arrive.

I add `removeSearchHistory`, which reads the current list, removes the one matching entry and writes the rest back. Clearing the whole key would be shorter, but it would throw away useful queries together with the unwanted one. Two methods now have to write the same format, so I move the join and the `putString` call into a private `writeSearchHistory`. The separator for writing then stays in one place, and `addSearchHistory` stores exactly the string it stores today.

With a stored history of news, sport, film, nothing today can produce news, film without also losing entries or adding new ones. With the new method, passing " sport " trims to sport, removes it and stores news and film in that order. I trim the argument because stored entries are trimmed too, so a caller may pass raw text. Passing a query that is not in the list, such as music, makes `remove` return false, and nothing is written. Matching is exact, so Sport does not remove sport.

Removing the only entry stores an empty string rather than deleting the key. `getSearchHistory` should read that as an empty list, and a test should confirm it. Tests should also pin down that removing a middle entry keeps the order of the others, that an unknown query leaves the stored value alone, and that adding an eleventh distinct query still leaves ten entries. The delete action in the search screen is separate work, because the existing callers need no change.

@@ -120,9 +120,7 @@
         while (history.size > 10) {
             history.removeAt(history.size - 1)
         }
-        // Entries are joined with the NUL character so queries containing commas or spaces survive
-        // the round trip through getSearchHistory; apply writes asynchronously.
-        prefs.edit().putString("search_history", history.joinToString("\u0000")).apply()
+        writeSearchHistory(history)
     }
 
     fun setBootReceiverEnabled(enabled: Boolean) {
@@ -181,6 +179,25 @@
             }
         }
         return result
+    }
+
+    /**
+     * Deletes one query and keeps the order of the rest; an unknown query writes nothing.
+     */
+    fun removeSearchHistory(query: String) {
+        val history = ArrayList(getSearchHistory())
+        // addSearchHistory stores trimmed queries, so the argument is trimmed to match.
+        if (history.remove(query.trim())) {
+            writeSearchHistory(history)
+        }
+    }
+
+    /**
+     * Entries are joined with the NUL character so queries containing commas or spaces survive
+     * the round trip through getSearchHistory; apply writes asynchronously.
+     */
+    private fun writeSearchHistory(history: List<String>) {
+        prefs.edit().putString("search_history", history.joinToString("\u0000")).apply()
     }
 
     /**
